Typing in the contact search box gets slower as the address book grows. Every keystroke rescans and lowercases the whole contact list, even when the user is only adding letters to a query that already narrowed the list a lot. Searching should stay responsive on large address books and show exactly the same matches, in the same order, as it does now.

ContactsAdapter.filter runs from the search box's afterTextChanged, so it runs on the main thread once per keystroke. Each time, it clears _searchResult and walks the whole of _origin. For every contact it lowercases the name with Locale.getDefault() and does a substring test on the name and on the formatted number. Typing a five-letter name against a few thousand phone rows repeats that full scan five times. The first letter usually cuts the list down sharply, and the later letters could only narrow it further.

This narrowing holds because of how the match works. A contact matches when its lowercased name or its number contains the query. If the new query starts with the previous one, any string containing the new query also contains the previous query. So every new match is already in the previous result. That lets me scan only the previous matches whenever the text grows at the end, and fall back to _origin for anything else: a deletion, an edit in the middle, or a paste that replaces the text. I keep the lowercased previous query in a new field that starts as "", and I update it after every call, including the empty-text branch that restores the full list. Because _searchResult is cleared before it is refilled, the narrowing branch scans a copy of it. That copy costs only the size of the previous result, not the size of _origin.

I considered precomputing every contact's lowercased name in the constructor. That would remove the repeated toLowerCase calls, but it would move a possible NullPointerException on a contact without a display name from the first search to the moment the list opens. That is a visible regression for some users. Narrowing from the previous result keeps the per-contact test exactly as it is and still removes most of the work while a user types.

For edge cases: when the previous query is empty, I go straight to _origin, because _searchResult is then the full list and copying it would be wasted work. Repeating the same text satisfies startsWith, so it rescans the previous matches and yields the same list. The order stays that of _origin, because a subset of an ordered subset keeps the original order. The filter's doc comment says it rebuilds from _origin on every call, which would become false, so I rewrite it. onResume builds a fresh adapter each time, so the remembered query starts clean for each new adapter. A test should type "k", "ki", "kim", then delete back to "ki", and assert that each step gives the same list as a fresh full scan. It should also check that an empty query restores all contacts.

For example, with 2,000 contacts where 300 names contain "k" and 20 contain "ki", typing "k", "ki", "kim" currently tests 6,000 contacts. With the new lines it tests 2,000, then 300, then 20. Deleting back to "ki" from "kim" does not extend the previous text, so that step rescans all 2,000 and returns the same 20 contacts as today.

@@ -268,6 +268,10 @@
         private final Context _context;
         private final List<Contact> _origin;
         private final List<Contact> _searchResult;
+        /**
+         * Lowercased text of the last filter call; _searchResult holds exactly its matches.
+         */
+        private String _lastFilter = "";
         private final int _resourceId;
 
         public ContactsAdapter(Context context, int resourceId, List<Contact> origin) {
@@ -348,24 +352,34 @@
         }
 
         /**
-         * Rebuilds _searchResult from _origin on every call. Empty text restores the full list.
-         * Otherwise a contact matches on a case-insensitive name substring or on a substring of
-         * its formatted number, which includes dashes: "010-12" matches "010-1234-5678" but
-         * "01012" does not.
+         * Empty text restores the full list. Otherwise a contact matches on a case-insensitive
+         * name substring or on a substring of its formatted number, which includes dashes:
+         * "010-12" matches "010-1234-5678" but "01012" does not. When the text extends the
+         * previous filter text, only the previous matches are scanned, since anything matching
+         * the longer text also matches its prefix; any other text rescans _origin.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
-            _searchResult.clear();
             if (charText.length() == 0) {
+                _searchResult.clear();
                 _searchResult.addAll(_origin);
             } else {
-                for (Contact contact : _origin) {
+                List<Contact> source;
+                if (_lastFilter.length() > 0 && charText.startsWith(_lastFilter)) {
+                    // _searchResult is about to be cleared, so scan a copy of it.
+                    source = new ArrayList<Contact>(_searchResult);
+                } else {
+                    source = _origin;
+                }
+                _searchResult.clear();
+                for (Contact contact : source) {
                     if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText) ||
                             contact.getPhoneNumber().contains(charText)) {
                         _searchResult.add(contact);
                     }
                 }
             }
+            _lastFilter = charText;
             // Tells the ListView to redraw from the new _searchResult.
             notifyDataSetChanged();
         }
